The font helpers that write a raw resource or a stream into a file, and the one that maps a font from a content URI, cannot be stopped once they start. If the screen that wanted the font goes away, the work runs to its end, and a slow content provider can hold the thread for as long as it likes. Callers should be able to pass the platform's CancellationSignal to all three. A cancelled call should report false or null, as other failures do, and a call cancelled before it starts should leave the target file untouched. Existing calls must behave as they do today.

The gap is clearest in mapFontFile. It calls cr.openFileDescriptor(uri, "r", null), and that third argument is where the platform accepts a CancellationSignal. The helper fixes it to null, so nobody who calls it can abandon the open. The provider behind a content URI may have to fetch or generate the file, which makes this the step most likely to take a long time.

The copying side has the same limitation in another form. writeStreamToFile loops on is.read(buffer) until it gets -1, and nothing inside the loop looks at anything except the byte count. writeRawResourceToFile simply hands its opened stream to that method, so it inherits the behaviour. A caller that has lost interest still pays for every remaining chunk.

I want one mechanism for all three, and CancellationSignal is the natural choice because openFileDescriptor already takes it. A boolean flag or a callback of my own would serve the loop, but it would then need translating into a signal for the provider. Relying on thread interruption is weaker still: the loop would have to poll it, and a provider in another process would probably never hear about it.

The existing signatures have to stay, since other classes may call them. So each of the three gets a sibling with one extra parameter, and the old form passes null. A tiny private isCanceled check treats null as never cancelled, which lets the loop and the mapping code ask the question without repeating the null test. With a null signal the copy takes the same reads and writes as before, and openFileDescriptor receives the same null it receives now.

Next is how a cancelled call should report itself. The platform style would be to let OperationCanceledException escape, but the class comment says the file helpers report failure with false or null, and callers are probably written around that. Returning false or null keeps one convention. A caller that needs to tell cancellation from a real failure already holds the signal and can ask it.

In the copy there are two points worth checking. The first is before anything is opened, because new FileOutputStream(file, false) truncates an existing file. If the signal is already cancelled, destroying the old contents for a copy that will never happen would be a nasty surprise, so the check comes ahead of both the output stream and the StrictMode change. The second is inside the loop, after a read and before the write, so a chunk that arrives after cancellation is not written.

Take a 2500-byte stream whose reads fill the buffer. Today it is written as 1024, 1024 and 452 bytes and the method returns true. With a signal cancelled just after the first write, the second read still returns 1024, the check then sees the cancellation, and the method returns false with 1024 bytes in the file. With the signal cancelled before the call, it returns false and a file that held, say, 300 bytes still holds those 300. With null, the result is the same three writes and true.

Two consequences deserve to be written down. A copy cancelled halfway leaves a partial file, and I do not delete it: the File belongs to the caller, who may have created it beforehand and has to deal with a false result anyway. Also, a cancellation that lands after the last write goes unnoticed, since the next read gives -1 and the method returns true. That is right, because the file is complete at that point. Nor can the check interrupt a single read that is blocked; it only takes effect between chunks.

Returning from inside the loop is safe for the thread policy. The comment beside allowThreadDiskWrites says the finally block restores the caller's policy even when the copy fails, and a return from within the try passes through the same finally.

For the mapping, passing the signal to openFileDescriptor brings in OperationCanceledException, which is a RuntimeException and so slips past the present catch of IOException. It needs its own catch. I do not want that catch to be unconditional, though. A provider could conceivably throw the same exception for reasons of its own, and today a caller of the two-argument form would see it. So the handler returns null only when the caller's signal really is cancelled and rethrows otherwise, which keeps the old form's outcome intact.

I also test the signal once the descriptor is open, alongside the existing null test on fd. Some ways of opening a URI probably never consult the signal, and a cancellation may arrive just as the open succeeds. For example, with a signal cancelled during the open, a provider that ignores it still hands back a descriptor; the present lines would go on to use it, whereas the new ones return null, and the try-with-resources closes the descriptor. With an uncancelled signal and a good URI, the path through the method is the one it follows now.

A test should pin down the copy first, as it needs no provider. An input stream that cancels the signal during its second read makes the moment exact: the result is false and the file holds only the first chunk. A signal cancelled beforehand should give false, an unchanged target and no read at all, and one cancelled during the read that returns -1 should still give true. For the mapping, a test provider can throw OperationCanceledException with the caller's signal cancelled, expecting null, and with no signal, expecting the exception to come through.

@@ -3,7 +3,8 @@
  * a uniquely named temp font file in the cache directory, and memory-map a content URI read-only.
  * A separate helper reads whether the camera has a flash. The file helpers report failure with
  * false or null instead of throwing IOException, and they close what they open through
- * closeQuietly.
+ * closeQuietly. The copy and map helpers also take an optional CancellationSignal; a cancelled call
+ * reports false or null like any other failure.
  */
 package app.util2;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -47,7 +50,23 @@
             catch(IOException ioexception) { }
     }
 
+    // A null signal means the caller does not want to cancel.
+    private static boolean isCanceled(CancellationSignal signal)
+    {
+        return signal != null && signal.isCanceled();
+    }
+
     public static boolean writeRawResourceToFile(File file, Resources resources, int res)
+    {
+        return writeRawResourceToFile(file, resources, res, null);
+    }
+
+    /**
+     * Copies a raw resource like the form without a signal, but stops and returns false once the
+     * signal is cancelled. The signal may be null.
+     */
+    public static boolean writeRawResourceToFile(File file, Resources resources, int res,
+            CancellationSignal signal)
     {
         InputStream inputstream = null;
         try
@@ -55,7 +74,7 @@
             // If opening the resource throws, inputstream stays null and the exception propagates;
             // the finally block still runs safely on null.
             inputstream = resources.openRawResource(res);
-            return writeStreamToFile(file, inputstream);
+            return writeStreamToFile(file, inputstream, signal);
         }
         finally
         {
@@ -65,6 +84,20 @@
 
     public static boolean writeStreamToFile(File file, InputStream is)
     {
+        return writeStreamToFile(file, is, null);
+    }
+
+    /**
+     * Copies the stream into the file and returns false if the signal is cancelled before the copy
+     * is complete. The signal is checked between chunks, so a blocked read is not interrupted. A
+     * copy cancelled halfway leaves a partial file for the caller to delete. The signal may be
+     * null.
+     */
+    public static boolean writeStreamToFile(File file, InputStream is, CancellationSignal signal)
+    {
+        // Checked before the file is opened, because opening it truncates what it holds.
+        if(isCanceled(signal))
+            return false;
         FileOutputStream fileoutputstream = null;
         // allowThreadDiskWrites returns the caller's previous policy, which the finally block
         // restores even when the copy fails.
@@ -75,10 +108,14 @@
             fileoutputstream = new FileOutputStream(file, false);
             byte buffer[] = new byte[1024];
             int read;
-            // Copies in 1024-byte chunks until read returns -1. For example, 2500 bytes are
-            // written as 1024, 1024 and 452.
+            // Copies in 1024-byte chunks until read returns -1 or the signal is cancelled. For
+            // example, 2500 bytes are written as 1024, 1024 and 452.
             while((read = is.read(buffer)) != -1)
+            {
+                if(isCanceled(signal))
+                    return false;
                 fileoutputstream.write(buffer, 0, read);
+            }
             return true;
         }
         catch(IOException ioexception)
@@ -123,12 +160,22 @@
 
     public static MappedByteBuffer mapFontFile(Context ctx, Uri uri)
     {
+        return mapFontFile(ctx, uri, null);
+    }
+
+    /**
+     * Maps the URI like the form without a signal, but lets the caller abandon a slow open. Returns
+     * null if the signal is cancelled before the file is mapped. The signal may be null.
+     */
+    public static MappedByteBuffer mapFontFile(Context ctx, Uri uri, CancellationSignal signal)
+    {
         ContentResolver cr = ctx.getContentResolver();
         try {
             // Both the descriptor and the stream close once the map is made. A mapped buffer stays
             // valid after its channel is closed.
-            try (var fd = cr.openFileDescriptor(uri, "r", null)) {
-                if (fd == null) {
+            try (var fd = cr.openFileDescriptor(uri, "r", signal)) {
+                // The open may succeed even though the signal was cancelled meanwhile.
+                if (fd == null || isCanceled(signal)) {
                     return null;
                 }
 
@@ -139,6 +186,13 @@
                     return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
                 }
             }
+        }
+        catch (OperationCanceledException e) {
+            // Only the caller's own cancellation yields null; any other one still propagates.
+            if (!isCanceled(signal)) {
+                throw e;
+            }
+            return null;
         }
         catch (IOException e) {
             // Any IOException, including a URI that cannot be opened, yields null.
